Fulfilling promise records is fragile about the ids it receives. An id string such as "a, b" or "a,,b" reaches the lookup with stray spaces or empty entries. If some ids match no record, the call quietly fulfils the rest and reports success, so the caller cannot tell that part of the request did nothing. In a batch, naming the same id twice aborts the whole batch because the second turn finds it already fulfilled.

Ids should be read tolerantly, with surrounding spaces, blank entries and repeats ignored. The call should refuse outright when any requested record does not exist.

Today `fulfill` returns early on a blank id and otherwise builds its id list with `Arrays.asList(id.split(","))`. Every fragment of the split goes to `service.findByIds` as it stands. Nothing is trimmed, so " b" in "a, b" is looked up with its leading space. An inner empty fragment, as in "a,,b", is also passed along as an empty string. Besides the "a,b" example, the present comment promises that a lone "," splits to an empty array. That holds, because `split` drops trailing empty strings, and strings made only of commas are all the size check catches.

After the lookup, the loop walks whatever `findByIds` returned. It never compares that with what was asked for. If a requested id matches no record, probably because of a stray space, a typo or a record removed in the meantime, that id is simply absent from `list`. The remaining records are stamped, passed to `zbkPromiseHandler` and saved. An empty result is not treated as an error either. The loop runs zero times, `batchSaveOrUpdate` gets an empty list, and the call returns normally. From the caller's side, a request that fulfilled nothing looks the same as one that fulfilled everything.

`batchFulfill` calls `fulfill` once per list entry inside one transaction. If the same id appears twice, the first turn sets `dxstate` to the fulfilled value and saves it. The second turn's `findByIds` probably sees that saved state within the same transaction. It would then throw "该承诺指标已兑现，无需重复操作。", and the whole batch would roll back over a harmless duplicate.

I want one place that turns a raw id string into a clean list, and both methods should use it. A private `parseIds` will split on commas, trim each fragment, drop empty ones and keep the first occurrence of each id in order. It uses a `LinkedHashSet` so the order the caller gave is preserved. It returns an empty `ArrayList` for a blank input, so `fulfill`'s existing `ids.size()==0` check still covers every case that yields nothing. I keep the leading `StringUtils.isBlank(id)` return as it is. The helper handles blanks itself as well, because `batchFulfill` feeds it raw entries.

For missing records, I considered naming the ids that were not found. That needs each record's id read back from `Zbcndx`, and this class never reads it, so I would be relying on an accessor I have not seen used here. Since the parsed list has no repeats, a size comparison is enough. If `list.size() < ids.size()`, at least one requested id matched nothing. In that case `fulfill` throws a `RuntimeException` before touching any record. This follows the file's existing style for refusing an operation: a Chinese message, and rollback through `@Transactional(rollbackFor = {Exception.class})`. The message will be "部分承诺指标不存在，请刷新后重试。". It is deliberately all-or-nothing, matching how one already-fulfilled record aborts the whole call today.

In `batchFulfill` I gather the ids from every entry through `parseIds` into one `LinkedHashSet` first, then call `this.fulfill` once per unique id. This also flattens entries that are themselves comma lists. An entry of "a,b" next to an entry of "b" no longer processes b twice. The self-call comment about the shared transaction stays true and remains beside the loop. I considered joining everything into a single `fulfill` call. Keeping the per-id loop changes less about how `batchFulfill` reaches the service, so I leave it.

Take "a, b" where both records exist and are unfulfilled. Under the present lines, `findByIds` receives ["a", " b"]. It probably returns only record a, which gets fulfilled, and the call succeeds while b is untouched. Under the new lines, it receives ["a", "b"], both records come back, and both are fulfilled. If b really does not exist, the new code receives one record for two ids and throws, and a is not saved.

Take `batchFulfill(["a", "a"])` with record a unfulfilled. Under the present lines, the second turn probably hits the already-fulfilled check and rolls everything back. Under the new lines, the set holds just "a", so `fulfill` runs once and a is fulfilled. Another input is "a,a" passed to `fulfill` directly. Today that sends ["a", "a"] to the lookup. Now it sends ["a"], which also keeps the size comparison honest against a lookup that returns one row per distinct id.

Some behaviour stays as it was. A null or blank id still returns silently. So does a string of only commas and spaces such as " , ,", which now parses to an empty list instead of [" ", " "]. Before, that input would have gone to the lookup and probably come back empty. The already-fulfilled check, the user stamping, the handler call and the final `batchSaveOrUpdate` are untouched. The one new observable failure is the missing-record exception. Callers that relied on partial success will now get an error, and that is the point. `batchFulfill` with a null list still fails as before, since I am not adding a guard there.

Both the class header comment and the comment above the id parsing describe the old splitting. I will rewrite them to mention trimming, dropping blank entries, removing repeats and refusing missing records. `Arrays` is no longer used once the split moves into the helper, so its import is replaced by `ArrayList`, with `LinkedHashSet` and `Set` added.

Tests should pin down several cases. `parseIds` should turn " a, ,b,a" into [a, b] and return an empty list for null, "" and " , ,". `fulfill` with one existing and one nonexistent id should throw, and neither record should be saved. `fulfill` with "a, b" should fulfil both. `batchFulfill` with a repeated id should succeed and fulfil it once. The already-fulfilled refusal should still fire for a record that was fulfilled before the call.

@@ -1,6 +1,7 @@
 /*
- * Marks Zbcndx records as fulfilled. `fulfill` takes one or more comma-separated ids and loads the
- * records. For each one it stamps the acting user's details and the times, calls
+ * Marks Zbcndx records as fulfilled. `fulfill` takes one or more comma-separated ids, trims them,
+ * drops blank entries and repeats, and loads the records; if any id matches no record nothing is
+ * fulfilled. For each record it stamps the acting user's details and the times, calls
  * `ZbkPromiseHandler`, and then sets the fulfilled state. It saves the whole list in one call at
  * the end. Deleting by xmid is always refused, and locking builds its key from the record's own
  * fields.
@@ -22,9 +23,11 @@
 import com.garralin.zbph.sys.domain.SysUser;
 import com.garralin.zbph.sys.support.SpringContextUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,13 +55,19 @@
         if(StringUtils.isBlank(id)) {
             return;
         }
-        // The id string may hold several ids, e.g. "a,b" gives [a, b]; a lone "," splits to an
-        // empty array and is caught by the size check below.
-        List<String> ids = Arrays.asList(id.split(","));
+        // The id string may hold several ids; each is trimmed, blank entries are dropped and
+        // repeats are kept once, e.g. " a, ,b,a" gives [a, b]. A lone "," gives an empty list
+        // and is caught by the size check below.
+        List<String> ids = parseIds(id);
         if(ids.size()==0) {
             return;
         }
         List<Zbcndx> list = service.findByIds(ids);
+        // Every requested id must match a record; otherwise the call is refused before any
+        // record is changed.
+        if(list.size() < ids.size()) {
+            throw new RuntimeException("部分承诺指标不存在，请刷新后重试。");
+        }
         for (Zbcndx zbcndx : list) {
             // One already fulfilled record aborts the whole call before anything is saved, and the
             // transaction rolls back.
@@ -91,11 +100,37 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void batchFulfill(List<String> ids, String zblx,SysUser sysUser) {
+        // Ids from every entry are gathered first, so an id named more than once in the batch is
+        // fulfilled once rather than being rejected as already fulfilled on a later turn.
+        Set<String> uniqueIds = new LinkedHashSet<>();
         for (String id : ids) {
+            uniqueIds.addAll(parseIds(id));
+        }
+        for (String id : uniqueIds) {
             // This is a self-call, so every id joins this method's one transaction, and a failure
             // on any id rolls back all of them.
             this.fulfill(id,zblx, sysUser);
         }
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-blank ids, keeping the first
+     * occurrence of each in the given order. A null or blank string gives an empty list.
+     */
+    private List<String> parseIds(String id) {
+        List<String> ids = new ArrayList<>();
+        if(StringUtils.isBlank(id)) {
+            return ids;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
     @Override
